The row binding in CardTypeSelectAdapter is cluttered. getView looks up the same group from the list three times. It fetches the layout inflater again for every new row. The untyped getItem is never used for binding. The visibility, silent reset and listener wiring of the select-all box sit inline, mixed in with the name and grid binding. Tidy the adapter so each group is looked up once and the select-all handling can be read on its own. Rows must look and behave exactly as they do now: same visibility rule, same unchecked start, same effect on the group's types.

Today getView does three separate jobs in one run of code. It inflates the row when there is no recycled view. It fills the name label and the nested grid. It then sets up the select-all box. The current group is fetched with evtSelLst.get(position) three times: once for getName, once to hand getList to the new CardTypeNamesAdapter, and once more to read getList().size() for the visibility check. Nothing can change the list between those calls, so the repetition only adds noise and makes the reader check that all three refer to the same element.

The inflater is handled oddly as well. It is a mutable field, but it is only assigned inside the null convertView branch, through a cast of mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE). Every freshly inflated row fetches the service again and overwrites the field with the same object. The field is used nowhere else in getView. The Context import exists only for that one constant.

getItem is declared to return Object, even though the adapter only ever holds ScreenTypeBean. Because of that, getView cannot use it and goes to evtSelLst directly. That is the reason for the repeated get calls.

My plan has three parts. First, create the inflater once in the constructor with LayoutInflater.from(mActivity) and make the field final. LayoutInflater.from asks the context for the same system service, so the inflated rows are identical. The null check on convertView stays as it is, and so does the call inflate(R.layout.dialog_event_type_select_item, null). I am deliberately not switching to the parent-aware overload, because that would change how the row's layout parameters are resolved, and that is a change in behaviour. With the cast gone, the Context import has no use left and goes.

Second, narrow getItem's return type to ScreenTypeBean. Java allows a covariant return on an override, so BaseAdapter's contract and every caller that treats the result as Object still compile. The activity only uses the constructor, getCount, getEvtSelLst and setEvtSelLst, and none of those change. getView then takes one local bean from getItem(position) and uses it for the name, the grid's list and the type count.

Third, move the select-all handling into a private helper that receives the checkbox, the number of types and the nested adapter. It holds the visibility rule, the detach/reset/reattach sequence and the listener that calls namesAdapter.updateAllTypeChk. I pass the count instead of the list because the element type of getList is not something this file otherwise needs to name. The count is all the visibility rule reads. The existing comment about detaching the listener first moves into the helper unchanged, because its reasoning still holds there.

I also considered a ViewHolder that keeps the three views on the row's tag. It would shorten getView too, but it caches lookups rather than removing duplication, and it touches how recycled rows are identified. The grid adapter has to be rebuilt on every bind anyway, as the existing comment explains, so I leave that comment and the fresh CardTypeNamesAdapter per bind exactly as they are. namesAdapter no longer needs to be final in getView, because the anonymous listener that captures it now lives in the helper, where the parameter is declared final.

The visibility rule turns from an if/else into a conditional expression with the same comparison, typeCount > 1. For a group with three types, the old code reads getList().size() as 3, sees 3 > 1 and sets VISIBLE. The new code passes 3 and sets VISIBLE as well. For a group with one type, both give 1 > 1 false and set GONE. An empty group gives 0 > 1 false and GONE in both versions. The boundary stays strict: two types is the smallest count that shows the box.

The order of operations on the checkbox must stay the same, because it is what protects recycled rows. Suppose a row showed group A and is now rebound to group B while the box was checked. The old listener, bound to A's names adapter, is removed first. setChecked(false) then fires nothing, and only after that is the new listener bound to B's adapter attached. If the reset ran before the detach, A's types would all be unchecked as a side effect of scrolling. The helper keeps null, setChecked(false), then the new listener, in that order. The visibility call still comes before the reset, as it does now, though the two do not depend on each other.

Callers see no difference. The constructor keeps its signature, getEvtSelLst and setEvtSelLst are untouched, and the activity's check on getCount still works the same way. The header comment stays true: the select-all box is still stored nowhere and still starts unchecked on each bind.

A test should pin down the visibility for groups of zero, one, two and three types. It should confirm that rebinding a recycled row whose box was checked does not uncheck any type of the previous group. It should also confirm that checking the box after a rebind sets every type of the group now at that position and no other.

@@ -7,7 +7,6 @@
 package com.beldalin.brivaren.ui.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +24,12 @@
 public class CardTypeSelectAdapter extends BaseAdapter {
     private Activity mActivity;
     private List<ScreenTypeBean> evtSelLst;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     public CardTypeSelectAdapter(Activity mActivity, List<ScreenTypeBean> evtSelLst) {
         this.mActivity = mActivity;
         this.evtSelLst = evtSelLst;
+        this.inflater = LayoutInflater.from(mActivity);
     }
 
     @Override
@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ScreenTypeBean getItem(int position) {
         return evtSelLst.get(position);
     }
 
@@ -50,7 +50,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
-            inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.dialog_event_type_select_item, null);
         }
 
@@ -58,30 +57,14 @@
         CheckBox all_type_chk = (CheckBox) convertView.findViewById(R.id.chk_all_type);
         MyGridView grd_type_name = (MyGridView) convertView.findViewById(R.id.grd_type_name);
 
-        tv_event_type.setText(evtSelLst.get(position).getName());
+        ScreenTypeBean bean = getItem(position);
+        tv_event_type.setText(bean.getName());
         // Rebuilt on every bind so the grid of a recycled row switches to the group now at this
         // position.
-        final CardTypeNamesAdapter namesAdapter = new CardTypeNamesAdapter(mActivity, evtSelLst.get(position).getList());
+        CardTypeNamesAdapter namesAdapter = new CardTypeNamesAdapter(mActivity, bean.getList());
         grd_type_name.setAdapter(namesAdapter);
 
-        // The select-all box appears only when the group has two or more types; with a single type
-        // it is hidden.
-        if (evtSelLst.get(position).getList().size() > 1) {
-            all_type_chk.setVisibility(View.VISIBLE);
-        } else {
-            all_type_chk.setVisibility(View.GONE);
-        }
-
-        // Detaching first keeps the reset silent. Otherwise setChecked(false) would run the old
-        // listener and uncheck every type of the group the row showed before.
-        all_type_chk.setOnCheckedChangeListener(null);
-        all_type_chk.setChecked(false);
-        all_type_chk.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                namesAdapter.updateAllTypeChk(b);
-            }
-        });
+        bindSelectAll(all_type_chk, bean.getList().size(), namesAdapter);
 
         return convertView;
     }
@@ -97,4 +80,23 @@
     public void setEvtSelLst(List<ScreenTypeBean> evtSelLst) {
         this.evtSelLst = evtSelLst;
     }
+
+    /**
+     * Binds the select-all box of one row: it appears only when the group has two or more types,
+     * starts unchecked, and checks or unchecks every type of {@code namesAdapter} when toggled.
+     */
+    private void bindSelectAll(CheckBox chk, int typeCount, final CardTypeNamesAdapter namesAdapter) {
+        chk.setVisibility(typeCount > 1 ? View.VISIBLE : View.GONE);
+
+        // Detaching first keeps the reset silent. Otherwise setChecked(false) would run the old
+        // listener and uncheck every type of the group the row showed before.
+        chk.setOnCheckedChangeListener(null);
+        chk.setChecked(false);
+        chk.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                namesAdapter.updateAllTypeChk(b);
+            }
+        });
+    }
 }
